Pressing back in the fingerprint confirmation dialog always counts as a refusal: the settings flow receives CANCELLED, and a caller cannot ask for anything else. A reflexive back press therefore answers a question the user may not have read. Callers should be able to open the dialog with FingerprintSetConfirmDialog.newInstance(backCancels = false). Back then reports nothing and leaves the dialog open, with a short haptic response so the press does not seem lost. This choice must survive recreation of the dialog. Dialogs made with the plain constructor, or with backCancels = true, must keep reporting CANCELLED on back.

The custom Dialog built in onCreateDialog overrides onBackPressed, and the override has a single outcome: it calls onFingerprintSetConfirm with CANCELLED on the flow. It never calls super, so the dialog does not dismiss itself and the flow decides what follows. That is a sound arrangement, but it makes back an answer on equal terms with the close button. Nothing in the class lets the code that opens the dialog say that it wants a deliberate choice instead.

For a question such as whether to turn on fingerprint login, that matters. Back is often pressed by habit, and here the habit is recorded as a refusal. The close button already gives the user a clear way to decline, so a caller that wants an intentional answer can lose the back shortcut without trapping anyone. I want this to be a choice per dialog, because cancelling on back is what Android users normally expect and remains the right default.

The fragment arguments are the natural home for the choice. A settable property or a constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so either one would fall back to its default after a rotation or after the process is restored. A bundle in arguments is saved and handed back. I therefore add a newInstance factory that stores the flag, and a private property, backIsAnswer, that reads it. The property has a different name from the factory parameter on purpose, so that nobody reading the nested apply blocks has to work out which of the two is meant.

The default needs care in two places. A dialog made with the plain constructor has null arguments, and a bundle set by someone else may lack the key. The property returns true in both cases: the elvis operator covers the null bundle, and the default passed to getBoolean covers the missing key. SettingsFlow pushes FingerprintSetConfirmDialog() with no arguments, so it keeps compiling and back keeps sending it CANCELLED.

Two presses show the difference. With FingerprintSetConfirmDialog(), back gives CANCELLED under the present code and still does afterwards, since backIsAnswer is true. With newInstance(backCancels = false), which has no counterpart today, backIsAnswer is false, so the same press calls nothing on the flow and the dialog stays up. Passing true stores true and behaves exactly like the plain constructor.

Ignoring back in complete silence would look like a frozen screen, so the press needs some acknowledgement. A toast or a hint would need new text and translations, which is more than this option deserves. Asking the window's decor view for haptic feedback with LONG_PRESS needs only one platform constant and no vibration permission. The platform may suppress it when the user has turned touch feedback off, and I accept that, because the dialog and its buttons are still on screen. The window is nullable, so the call is a safe one.

I leave the cancel callback alone. It also reports CANCELLED, but it is a separate route from the back override, and muting it could leave the flow waiting for an answer if the dialog ever were cancelled some other way. Only back changes meaning, and only on request. The opening comment lists back among the things that always report CANCELLED, which stops being true, so it has to describe the option. The comment on onCreateDialog should explain the haptic response as well.

Tests should pin the three ways of making the dialog: the plain constructor and newInstance(true) each produce one CANCELLED when back is pressed, while newInstance(false) produces no report and the dialog is still showing. A further case should recreate a dialog made with false and press back again, expecting no report, since that is what separates arguments from an ordinary field. It is also worth checking that the close button still reports CANCELLED when back is not an answer, because it is then the user's main way to decline.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm turning on fingerprint login and
- * reports the answer to the settings flow through onFingerprintSetConfirm. Back, the close button
- * and the cancel callback all report CANCELLED, and the use-fingerprint button reports SUCCEED. If
+ * reports the answer to the settings flow through onFingerprintSetConfirm. The close button and the
+ * cancel callback report CANCELLED, and the use-fingerprint button reports SUCCEED. Back reports
+ * CANCELLED too, unless the dialog was made by newInstance with backCancels set to false: back then
+ * reports nothing and only gives haptic feedback, so the user has to pick one of the buttons. If
  * the flow's controller holds no pin code, the dialog reports UNAUTHORIZED and builds no view. The
  * flow comes from a delegate and may be null, in which case every report is skipped.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,28 @@
 
 class FingerprintSetConfirmDialog : BaseDialog() {
 
+    companion object {
+
+        private const val ARG_BACK_CANCELS = "back_cancels"
+
+        /**
+         * Makes the dialog with a choice of what back does. With backCancels set to false, back is
+         * not taken as an answer. Passing true gives the same dialog as the plain constructor.
+         */
+        fun newInstance(backCancels: Boolean): FingerprintSetConfirmDialog =
+            FingerprintSetConfirmDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_BACK_CANCELS, backCancels) }
+            }
+    }
+
     private val flow by Flow.FlowDelegate(SettingsFlow::class.java)
+
+    /**
+     * Whether back reports CANCELLED. The value lives in the arguments so that it survives
+     * recreation. The plain constructor sets no arguments, and back is an answer then.
+     */
+    private val backIsAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_CANCELS, true) ?: true
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -35,13 +59,18 @@
 
     /**
      * Back does not call super, so the dialog is not dismissed directly and the flow decides what
-     * happens after CANCELLED.
+     * happens after CANCELLED. When back is not an answer, the haptic feedback shows that the press
+     * was noticed and that the question is still open.
      */
     @SuppressLint("MissingSuperCall")
     override fun onCreateDialog(state: Bundle?): Dialog =
         object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                flow?.onFingerprintSetConfirm(FingerprintSetConfirmResult.CANCELLED)
+                if (backIsAnswer) {
+                    flow?.onFingerprintSetConfirm(FingerprintSetConfirmResult.CANCELLED)
+                } else {
+                    window?.decorView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             }
         }
 
